Changing the selected VIP plan rebinds every row of the list, even though only the row losing the selection and the row gaining it look any different. Every text, background and click listener is set again for rows that do not change, and the whole list is redrawn on each tap. Picking a plan should redraw only those two rows, and only their selection styling. A tap should still report the plan and position the user actually tapped, even for rows whose click handling was set up some time before the tap.

Today `setPositionSelect` stores the new index in `mCurrentPosition` and calls `notifyDataSetChanged()`. The comment there says a full redraw is needed because both the old and the new selected row must change. That does not follow. Two rows changing calls for two item notifications, not a refresh of the whole list. With `notifyDataSetChanged` the list throws away what it knows about every row and runs `onBindBaseViewHolder` again for each visible one. That means eight `findViewById` calls, five `setText` calls, the styling branch and a new click lambda per row, on every tap.

Only the selection styling depends on `mCurrentPosition`: the root and title backgrounds, the visibility of `ivOk`, and the colours of `tvMoney` and `tvY`. The texts come from the plan alone and do not change when the user taps. So a selection change can be expressed as a partial update of two rows, and the styling can be pulled out so it runs on its own.

I will move the selected/normal branch into a private `applySelectionStyle(holder, selected)` method. It looks up its own five views and sets every style in both states, as the branch does now. The full bind calls it with `mCurrentPosition == position`. That keeps the promise in the existing comment: a recycled row keeps nothing from the plan it showed before, because each full bind still sets every text and then every style. I will reword that comment, since the styles now come from the helper and not from an inline branch. The `tvY` and `ivOk` lookups leave `onBindBaseViewHolder`, because only the helper uses them now.

`setPositionSelect` will keep the previous index, store the new one and call `notifyItemChanged(index, PAYLOAD_SELECTION)` for each of the two rows. `PAYLOAD_SELECTION` is a private marker object. If the index has not changed, only that one row is notified, so a repeated call still refreshes the row's styling, just not twice. Both indexes go through a small `isValidPosition` check against `getData().size()`. The adapter has always accepted any int here, and notifying a row that does not exist would be wrong.

The payload is what makes this worth doing. Right now the payload overload of `onBindViewHolder` passes straight to the base class, and the base class probably does a full bind. I will make it check for `PAYLOAD_SELECTION`. When the marker is there and the position holds a non-null plan, it calls `applySelectionStyle` and returns. In every other case it defers to `super.onBindViewHolder` as it does now. RecyclerView sends an empty payload list whenever a row was fully invalidated as well, so a real data change still gets a full bind. There is a second benefit I expect: the default item animator can reuse the same view holder for a change that carries a payload. So the two rows are restyled in place, without the crossfade a plain `notifyItemChanged` would run.

I also considered plain `notifyItemChanged(position)` with no payload. That alone limits the work to two rows, but it still rebinds all their texts and listeners, and it brings in the change animation. The payload route costs little more and does exactly what is needed. DiffUtil would be overkill here, because the list itself does not change on a tap.

Partial redraws bring one new concern. Rows that are only restyled keep the click listener from their last full bind, and that lambda captured `position` and `mType` at bind time. Under the old code each tap led to a full redraw, so listeners were refreshed all the time. With fewer full binds, a listener could in principle stay attached after rows have moved. So the listener will read `holder.getAdapterPosition()` at tap time. It ignores the tap if that position is invalid, which includes RecyclerView's negative no-position value. Then it looks up the plan from `getData()` and reports `getMoeny()` and the position only if the plan is not null.

This also fixes a quiet case in the present lines. When `mType` is null, the bind does nothing. A recycled row then keeps the listener of whatever plan it showed before, and a tap on it would report that older plan. With the lookup at tap time, such a tap finds a null plan and does nothing. The comment about `mISelectValue` needing to be set before any tap stays true, since the call still has no null check. I will extend it to explain why the plan is read at tap time.

Take a concrete case: three plans, the first selected, and the user taps the third. Today the activity's listener receives the third plan's money text and index 2 and calls `setPositionSelect(2)`. That makes `notifyDataSetChanged` rebind rows 0, 1 and 2 in full. With the new lines the same two values reach the listener, but only rows 0 and 2 are notified. Row 0 goes to the normal background with `ivOk` gone and the `color_E8B97D` prices, and row 2 gets the selected look with `color_FE7A38`. Row 1 is not touched, and no text is set anywhere. A second case is `setPositionSelect(5)` on that same three-item list. Today `mCurrentPosition` becomes 5, everything is redrawn, and no row appears selected. With the new lines the old row 0 is restyled as normal and index 5 is skipped, so the visible result is the same.

The caller keeps working as before. The activity builds the adapter from its plan list, sets the listener with `setISelectValue`, and calls `setPositionSelect(index)` from inside it, and the signatures are unchanged. The starting selection of 0 stays. A caller that replaces the plan list would still need a general refresh, and the inherited `notifyDataSetChanged` still provides that. Probably no caller used `setPositionSelect` as a full refresh, but that is worth checking.

I will mend the class comment so it says that `setPositionSelect` redraws the previously and newly selected rows, not all rows. I will also replace the comment on the payload overload, because it now has its own handling. The interface comment will add that the position is the plan's place in the list at the moment of the tap.

A test should pin down three things. A change from 0 to 2 sends payload updates for exactly rows 0 and 2. A selection-only bind changes styling but no text. An empty payload list still leads to a full bind. It should also check that a call with the same index notifies one row once, that out-of-range indexes are never notified, and that a tap on a row whose plan is null reaches no listener.

@@ -2,8 +2,8 @@
  * Shows the VIP plans to choose from, with the plan at mCurrentPosition drawn as selected: its own
  * backgrounds, a visible check mark and different price colours. A tap does not change the
  * selection itself. It reports the plan's getMoeny value and position to mISelectValue, and the
- * caller is expected to call setPositionSelect, which redraws all rows so that only one plan
- * appears selected.
+ * caller is expected to call setPositionSelect, which redraws the styling of the previously and the
+ * newly selected rows only, so that only one plan appears selected without rebinding the rest.
  */
 package com.dalbelor.qa.adapter;
 
@@ -31,14 +31,30 @@
          */
         private int mCurrentPosition = 0;
 
+        /**
+         * Payload sent with a selection change, so that only the selection styling is redrawn.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         public VIPItemAdapter(List<VIPType> list) {
             super(list);
         }
 
         public void setPositionSelect(int position) {
+            int previousPosition = mCurrentPosition;
             mCurrentPosition = position;
-            // A full redraw is needed because the old and the new selected rows must both change.
-            notifyDataSetChanged();
+            // Only the old and the new selected rows change, so only those two are redrawn, with a
+            // payload that restyles them without binding their texts again.
+            if (previousPosition != position && isValidPosition(previousPosition)) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getData().size();
         }
 
         @Override
@@ -56,43 +72,68 @@
                 TextView tvMoney = holder.itemView.findViewById(R.id.tvMoney);
                 TextView tvAdv = holder.itemView.findViewById(R.id.tvAdv);
                 TextView tvOriginalPrice = holder.itemView.findViewById(R.id.tvOriginalPrice);
-                TextView tvY = holder.itemView.findViewById(R.id.tvY);
-                ImageView ivOk = holder.itemView.findViewById(R.id.ivOk);
                 tvTitle.setText(mType.getTitle());
                 tvTypeName.setText(mType.getTypeName());
                 tvMoney.setText(mType.getMoeny());
                 tvAdv.setText(mType.getPreferentialType());
-                // Each bind sets every text and style in both branches, so a recycled row keeps
-                // nothing from the plan it showed before.
+                // Each full bind sets every text, and applySelectionStyle sets every style in both
+                // states, so a recycled row keeps nothing from the plan it showed before.
                 tvOriginalPrice.setText(mType.getOriginalPrice());
 
-                if (mCurrentPosition == position) {
-                    llRootView.setBackgroundResource(R.drawable.shape_item_vip_selected);
-                    tvTitle.setBackgroundResource(R.mipmap.bg_vip_top_selected);
-                    ivOk.setVisibility(View.VISIBLE);
-                    tvMoney.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FE7A38));
-                    tvY.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FE7A38));
-                } else {
-                    llRootView.setBackgroundResource(R.drawable.shape_item_vip_normal);
-                    tvTitle.setBackgroundResource(R.mipmap.bg_vip_top_normal);
-                    ivOk.setVisibility(View.GONE);
-                    tvMoney.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_E8B97D));
-                    tvY.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_E8B97D));
-                }
+                applySelectionStyle(holder, mCurrentPosition == position);
                 // mISelectValue must be set before any tap, since it is called here without a null
-                // check.
+                // check. The plan and its position are read when the tap happens, because a row that
+                // is only restyled keeps the listener from its last full bind.
                 llRootView.setOnClickListener(v -> {
-                    mISelectValue.getSelectValue(mType.getMoeny(), position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
+                    VIPType clickedType = getData().get(clickedPosition);
+                    if (clickedType != null) {
+                        mISelectValue.getSelectValue(clickedType.getMoeny(), clickedPosition);
+                    }
                 });
 
             }
         }
 
         /**
-         * Passes straight to the base class; payloads get no separate handling.
+         * Draws a row as the selected plan or as a normal one. Used both by a full bind and by a
+         * selection-only redraw.
+         */
+        private void applySelectionStyle(@NonNull BaseViewHolder holder, boolean selected) {
+            View llRootView = holder.itemView.findViewById(R.id.llRootView);
+            TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
+            TextView tvMoney = holder.itemView.findViewById(R.id.tvMoney);
+            TextView tvY = holder.itemView.findViewById(R.id.tvY);
+            ImageView ivOk = holder.itemView.findViewById(R.id.ivOk);
+            if (selected) {
+                llRootView.setBackgroundResource(R.drawable.shape_item_vip_selected);
+                tvTitle.setBackgroundResource(R.mipmap.bg_vip_top_selected);
+                ivOk.setVisibility(View.VISIBLE);
+                tvMoney.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FE7A38));
+                tvY.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FE7A38));
+            } else {
+                llRootView.setBackgroundResource(R.drawable.shape_item_vip_normal);
+                tvTitle.setBackgroundResource(R.mipmap.bg_vip_top_normal);
+                ivOk.setVisibility(View.GONE);
+                tvMoney.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_E8B97D));
+                tvY.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_E8B97D));
+            }
+        }
+
+        /**
+         * A selection change only restyles the row; any other update passes to the base class for
+         * a full bind.
          */
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION) && isValidPosition(position)
+                    && getData().get(position) != null) {
+                applySelectionStyle(holder, mCurrentPosition == position);
+                return;
+            }
             super.onBindViewHolder(holder, position, payloads);
         }
 
@@ -109,7 +150,8 @@
 
     public interface ISelectValue{
         /**
-         * printPrice receives the plan's getMoeny text as shown in tvMoney.
+         * printPrice receives the plan's getMoeny text as shown in tvMoney; position is where that
+         * plan stands in the list at the moment of the tap.
          */
         public void  getSelectValue(String printPrice,int position);
     }
